When a player turns vibrate back on in the account menu, the only confirmation is a label reading "Vibrate ON". Nothing lets them feel that vibration is active, so they learn whether it works only later, in the middle of a game.

Turning vibrate on should give one short pulse straight away as a sample. It should come only when the saved setting was not already on, so that merely showing the stored state never buzzes. It should follow the phone's own touch feedback setting and need no extra permission. Turning vibrate off, saved values, labels and music stay as they are.

Today, when the vibrate switch becomes unchecked, the listener opens the Login_data preferences, writes "1" under isvibrateon, sets vibrateText to "Vibrate ON" and then calls playBackgroundMusic on the homepage. None of those steps touches the one thing the setting is about. The player reads that vibration is on but feels nothing, and since a checked switch means off here, a physical confirmation is more useful than usual.

The listener is the right place for the sample. It already receives the CompoundButton that was flipped, and it is where the new state is decided and saved. The menu code attaches one instance to vibrateSwitch with action 1 and another to soundSwitch with action 0, through a two-argument constructor. That constructor can stay exactly as it is, so neither call has to change.

There are two ways to produce the pulse. I could fetch the system vibrator from menu.mContext, but that needs the VIBRATE permission, and I would have to check the manifest and pick a duration. Asking the view for haptic feedback needs no permission and follows the phone's touch feedback setting. The cost is that a player who has disabled touch feedback system-wide gets no sample. I accept that, because overriding a phone-wide choice for a mere confirmation would be rude. I use the LONG_PRESS effect, since a light key tick is easily missed, though its actual strength is up to the device.

The subtle part is when to pulse. A checked-change callback also fires when code calls setChecked, not only when a finger moves the switch. The menu probably restores the switch from the saved flag when it opens, and a buzz at that moment would be wrong. I considered buttonView.isPressed(), but a toggle made through an accessibility service need not leave the view pressed, and that player deserves the confirmation too. Comparing with the saved flag asks the real question, which is whether the setting is changing.

That comparison depends on order. The old flag has to be read before the editor applies the new one, because apply updates the in-memory preferences at once, and a later read would always find "1". So the branch keeps the SharedPreferences object in a local, reads the old state, and only then takes the editor from that same object. The key, the value "1" and the label text do not move.

Take a saved flag of "0" and a player who switches vibrate on. The present lines save "1", show "Vibrate ON" and call playBackgroundMusic, with no pulse. The new lines do all of that and give one pulse after the label is set. Now take a saved flag of "1" and a callback that again reports unchecked: both versions save "1" again, set the same label and make the same music call, and the new lines stay silent because the old flag already matches.

A flag that was never saved needs a decision as well. I read it with a null default and compare from the constant side, so a missing value counts as not on and the first time vibrate is turned on gets its pulse. Flipping off and on again pulses each time, since the checked state writes "0" in between. If the switch is not attached to a window yet, the platform call simply does nothing, which suits a menu still being built.

Tests should pin down the saved flag and the haptic call together. With "0" or no value stored, an unchecked callback for action 1 should request haptic feedback exactly once and leave "1" behind. With "1" stored it should request none. A checked callback, and any callback for action 0, should request none either. The header comment lists what the listener does, so it has to mention the sample pulse and its condition.

@@ -2,12 +2,14 @@
  * Saves the new state of the account menu's sound and vibrate switches as string flags in the
  * Login_data preferences and updates the matching label. It then reaches the homepage through the
  * menu listener to call playBackgroundMusic. A checked switch writes "0" and an unchecked one
- * writes "1".
+ * writes "1". Turning vibrate on also gives one short haptic pulse as a sample, but only when the
+ * saved flag did not already say on.
  */
 package com.eldafen.teenpattiremotemultiplayer.Comman;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
     public ToggleChangeListener(AccountViews menu, int action) {
         this.action = action;
         this.menu = menu;
+    }
+
+    // True when the saved flag already says vibrate is on. A flag that was never saved counts as
+    // not on, so the very first time a player turns vibrate on is confirmed too.
+    private static boolean isVibrateAlreadyOn(SharedPreferences preferences) {
+        return "1".equals(preferences.getString("isvibrateon", null));
+    }
+
+    // Lets the player feel that vibrate is on. The pulse comes from the switch itself, which needs
+    // no VIBRATE permission and follows the phone's own touch feedback setting: with that setting
+    // off, nothing is felt.
+    private static void giveSamplePulse(CompoundButton buttonView) {
+        // The long-press effect is usually firmer than a key tick, which is easy to miss.
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -57,10 +73,18 @@
                 editor.apply();
                 ((TextView) menu.vibrateText).setText("Vibrate Off");
             } else {
-                editor = ((Context) menu.mContext).getSharedPreferences("Login_data", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences =
+                        ((Context) menu.mContext).getSharedPreferences("Login_data", Context.MODE_PRIVATE);
+                // Read the old flag before it is overwritten: this callback also runs when code
+                // sets the switch to the saved state, and that must not buzz.
+                boolean wasOn = isVibrateAlreadyOn(preferences);
+                editor = preferences.edit();
                 editor.putString("isvibrateon", "1");
                 editor.apply();
                 ((TextView) menu.vibrateText).setText("Vibrate ON");
+                if (!wasOn) {
+                    giveSamplePulse(buttonView);
+                }
             }
             ((HomepageMenuClickListener) menu.menuListener).homepage.playBackgroundMusic();
         }
